The proverb list crashes whenever a row in the table has fewer than six columns. Binding reads the source, time and favourite columns by fixed index without checking the row's length, so one short row (for example, one saved before the favourite column existed, or a query that leaves off trailing columns) throws while the list scrolls and takes the whole screen down. Such a row should show with empty fields where its columns are missing and without the heart. Complete rows must display exactly as they do now.

Right now `onBindViewHolder` indexes straight into `rows[position]` at 1, 3, 2 and 5. The field comment states the contract that each inner array must have at least six entries, but nothing enforces it. The adapter just trusts the table it is handed. The fragment builds the table elsewhere and passes it through `setRows`, so the adapter has no control over row shape. Any row shorter than six entries fails with an ArrayIndexOutOfBoundsException during binding. That happens inside the RecyclerView layout pass, where nothing above can sensibly catch it.

Take a row of length four, {"7", "Haste makes waste", "2019", "England"}. Today the text, source and time are set, and then `rows[position][5]` throws, so the list dies on that row. A row of length two, {"7", "Haste makes waste"}, fails earlier, at index 3 when setting `from`. With the fix, the first row shows the proverb, "England" and "2019" with the heart hidden. The second shows the proverb with empty source and time and no heart. A full six-column row with "1" in column 5 still shows the heart, and one with "0" still hides it.

The remedy belongs in this file, because its job is turning table rows into row views. I will add a small private static helper that returns a row's column when the index is within the row's length and an empty string otherwise. Binding then goes through it for all four columns. An empty string is the natural stand-in: `setText("")` clears the field, which matters because holders are recycled. A reused holder must not keep the previous row's source or time when the new row lacks those columns.

I considered padding or validating the table in `setRows` instead. That would mean copying the caller's arrays, or rejecting rows the caller might legitimately have. It also conflicts with the documented behaviour that the adapter only keeps the reference, and later changes to the caller's table would slip past it. Checking at read time is cheaper and keeps `setRows` exactly as it is. Throwing a clearer exception is no better for a user looking at a list that still crashes.

While touching the binding, I will name the column positions with private constants so the text/time/source mapping is stated once. The existing comment already warns that column order differs from field order. The favourite test becomes `"1".equals(...)` on the helper's result rather than calling `equals` on the cell. A missing column yields "" and so hides the heart. That keeps the rule that only the exact string "1" marks a favourite. As a side effect, a null in column 5 now hides the icon instead of throwing, which callers would notice only as one crash fewer. The comment on the favourite check needs to say that a missing column also hides the icon.

Three comments become false and must be mended: the class header (fixed column indexes, column 5 decides), the field doc ("must have at least six entries") and the favourite comment. The header and field doc should now say that missing trailing columns show as empty and not favourite. The row-count behaviour and `setRows` are untouched. The fragment's construction and `setRows(proverbs)` call compile and behave as before.

Edge cases: a column index equal to the row length counts as missing, since the check is `column < row.length`. A zero-length row binds as all empty with no heart. A null value inside a present text column still reaches `setText`, as it does today. I am deliberately not handling a null row array or a null table; those are different failures from the column-count contract this change is about.

A test should bind rows of length 0, 2, 4 and 6 and check the following. No exception is thrown. Missing fields are empty. The heart is GONE unless column 5 is present and exactly "1". A holder first bound to a full favourite row and then rebound to a short row ends with the heart GONE and the source and time cleared.

@@ -2,6 +2,7 @@
  * Binds a two-dimensional string table to RecyclerView rows, one inner array per row. setRows must
  * supply the table before the view asks for a count or a binding. Each row fills the text, source
  * and time fields from fixed column indexes, and column 5 decides whether the heart icon shows.
+ * A row too short to hold one of those columns binds that field as empty and hides the heart.
  * ProverbViewHolder looks up the row's views once per inflated layout, so each later binding only
  * sets their values.
  */
@@ -21,9 +22,14 @@
 
 public class ProverbAdapter extends RecyclerView.Adapter<ProverbAdapter.ProverbViewHolder> {
 
+    private static final int COLUMN_TEXT = 1;
+    private static final int COLUMN_TIME = 2;
+    private static final int COLUMN_FROM = 3;
+    private static final int COLUMN_FAV = 5;
+
     /**
-     * Each inner array must have at least six entries, because binding reads indexes 1, 2, 3 and
-     * 5.
+     * Binding reads indexes 1, 2, 3 and 5 of each inner array. Rows may be shorter; a missing
+     * column shows as an empty field, and a missing column 5 means the row is not a favourite.
      */
     String[][] rows;
 
@@ -39,12 +45,13 @@
     public void onBindViewHolder(ProverbViewHolder holder, int position) {
         // Column 1 holds the proverb, column 3 the source and column 2 the time, so the order
         // differs from the field order in the holder.
-        holder.text.setText(rows[position][1]); // proverb
-        holder.from.setText(rows[position][3]);
-        holder.time.setText(rows[position][2]);  // time
-        // Only the exact string "1" marks a favourite; "0", "true" or an empty string all hide the
-        // icon.
-        boolean favFlag =  rows[position][5].equals("1");
+        String[] row = rows[position];
+        holder.text.setText(cell(row, COLUMN_TEXT)); // proverb
+        holder.from.setText(cell(row, COLUMN_FROM));
+        holder.time.setText(cell(row, COLUMN_TIME));  // time
+        // Only the exact string "1" marks a favourite; "0", "true", an empty string or a missing
+        // column all hide the icon.
+        boolean favFlag =  "1".equals(cell(row, COLUMN_FAV));
         if(favFlag) {
             // Both branches set visibility because holders are recycled, and a row bound as a
             // favourite would otherwise keep its heart when reused.
@@ -87,6 +94,17 @@
     }
 
     /**
+     * Returns the given column of a row, or an empty string when the row is too short to have it,
+     * so a recycled holder is cleared rather than left showing the previous row's value.
+     */
+    private static String cell(String[] row, int column) {
+        if (column < row.length) {
+            return row[column];
+        }
+        return "";
+    }
+
+    /**
      * The adapter only keeps the reference. Callers must notify it themselves after replacing the
      * table.
      */
